When Code 39 encoding rejects a string because of a character it cannot represent, the exception gives only a fixed text. It does not say which character was at fault, where it stands, or whether others would fail too, so a string with several bad characters has to be fixed by trial and error.

The failure should identify the unsupported characters and their positions, all from one attempt, and stay readable for long inputs. It must not repeat the accepted part of the contents. The exception type and the result for valid input stay the same; only this message grows.

The first pass over the contents looks up each character in a lookup string and gets an index back. When that index is negative, it throws an IllegalArgumentException built from one decoded text and nothing else. At that moment the loop holds both the offending character and its position i, and both are lost. Whatever the fixed text says, it cannot vary with the input, so two quite different bad strings produce the same message.

The second weakness is that the throw sits inside the loop, so the pass ends at the first bad character. Someone who corrects that one and tries again may simply meet the next. The cause is the same in both cases: the loop treats an unknown character as a reason to leave at once, when it is already walking the whole string and could gather the full picture at almost no cost.

I want the pass to note each unsupported character, carry on, and throw once after the loop. I prefer this to merely adding i and the character to the existing throw, which would be smaller but would still reveal one problem per attempt. I also prefer it to a separate scan that runs only on failure, because that would need the lookup a further time, and the lookup and the encoding table already have to be kept aligned. Logging the problem before throwing is no better: the caller receives the exception anyway, and a log record would only report the same failure twice.

Each character is reported as its UTF-16 value in the U+0061 style with its index, not as the raw character. Control characters, non-breaking spaces and lookalike letters are exactly the ones that are hard to recognise when printed, and the hexadecimal value settles the question. I format it with Locale.ROOT so that the text never depends on the device's language. The message names only what was rejected, along with counts and positions, so the accepted part of a barcode's contents does not end up in someone's error output.

Take a five-character input whose characters at index 1 and index 3 are a and é, and suppose the lookup contains neither. Today the loop throws at i equal to 1 with the fixed text alone, and é is never examined. With the new behaviour the same fixed text comes first, followed by " (2 of 5 characters unsupported: U+0061 at index 1, U+00E9 at index 3)". The existing text remains the prefix, and the parenthesis reads sensibly whether or not that text ends in punctuation.

A long string in an entirely wrong script would make that list unwieldy, so I cap the written-out entries at eight while still counting them all. If twelve characters out of twelve are unsupported, the message lists indexes 0 to 7 and closes with ", and 4 more". Exactly eight gives a complete list with no such ending. The total always comes first, so a reader knows the scale of the problem even when the list is cut short.

Continuing past a bad character has a consequence I need to handle: there is no table entry for a negative index, so the loop has to skip the width lookup for it. That leaves IDX_1 too small for such an input, but this is harmless because the throw comes before the boolean array is allocated. No partly sized array can reach the writing stage. The later characters do now go through the table lookup where they previously did not, which is safe as long as the lookup string and Code39Reader.CHAR_ENCODINGS stay aligned, as the comment beside them already demands.

For valid input nothing changes in the outcome. One supported character whose widths sum to 12 starts from 25 plus 1 and reaches 38 modules, both before and after. The only extra cost is an empty StringBuilder and a counter, which is negligible next to the array itself. BarcodeBitmapWriter creates this class with its no-argument constructor, and that keeps working as it does now.

Characters outside the basic plane deserve a word. The loop works on char values, so an emoji counts as two unsupported characters, listed as its two surrogate halves at neighbouring indexes. I keep it that way because the counts and positions then match the length and the indexes a caller would use with charAt. What a caller could notice is the longer message: code that compares the whole text for equality would stop matching, though code that catches the exception type would not. I think such a comparison is unlikely, but it still has to be checked.

Tests should pin down the single bad character, several bad characters separated by good ones, and bad characters at the first and last index. They should cover exactly eight and exactly nine rejections, since that is where the shortened ending starts. I would also assert that the exception remains an IllegalArgumentException, that accepted characters do not appear in the added detail, and that a valid string still yields the same modules.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a Code 39 pattern of boolean modules. encode(contents) makes two passes: the
- * first validates each character and sums its nine widths to size the array. The second writes the
+ * first validates each character and sums its nine widths to size the array. Unsupported characters
+ * are collected and reported in one exception when that pass ends. The second pass writes the
  * start pattern, then each character's pattern followed by a one-module gap, then the closing
  * pattern. fillWidths turns a 9-bit pattern into narrow (1) and wide (2) widths. The five-argument
  * encode only checks the format and delegates to OneDimensionalWriter.
@@ -12,12 +13,35 @@
 import com.huawei.hms.hmsscankit.WriterException;
 import com.huawei.hms.scankit.aiscan.common.BarcodeFormat;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 每个输入字符编码为由9个宽度组成的模式。
  */
 public final class Code39Writer extends OneDimensionalWriter {
+
+    /**
+     * The most unsupported characters that an exception message writes out one by one.
+     */
+    private static final int MAX_LISTED = 8;
+
+    /**
+     * Adds one unsupported character to the report as its UTF-16 value and index, for example
+     * "U+0061 at index 3". The value is used because control characters and lookalikes cannot be
+     * told apart in print. count includes this character; beyond MAX_LISTED nothing is added, and
+     * the caller states how many were left out.
+     */
+    private static void appendUnsupported(StringBuilder report, int count, char c, int index) {
+        if (count > MAX_LISTED) {
+            return;
+        }
+        if (count > 1) {
+            report.append(", ");
+        }
+        report.append(String.format(Locale.ROOT, "U+%04X", (int) c));
+        report.append(" at index ").append(index);
+    }
 
     /**
      * Reads bits from bit 8 down to bit 0: a set bit gives 2 and a clear bit gives 1. Example: 148
@@ -51,17 +75,34 @@
         // start and after each character. For one character whose widths sum to 12, the total is
         // 26 + 12 = 38.
         int IDX_1 = 25 + length;
+        // Unsupported characters are gathered over the whole pass, so that one failure names them
+        // all and not just the first.
+        StringBuilder unsupported = new StringBuilder();
+        int unsupportedCount = 0;
         for (int i = 0; i < length; i++) {
             // The character's position in the lookup string selects its entry in
             // Code39Reader.CHAR_ENCODINGS, so the two must stay aligned.
             int indexInString = StringDecoder._se_v1("").intern().indexOf(contents.charAt(i));
             if (indexInString < 0) {
-                throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
+                // There is no pattern to measure. The sum is then too small, but it is never used
+                // because the check after the loop throws.
+                unsupportedCount++;
+                appendUnsupported(unsupported, unsupportedCount, contents.charAt(i), i);
+                continue;
             }
             fillWidths(Code39Reader.CHAR_ENCODINGS[indexInString], widths);
             for (int j = 0; j < 9; j++) {
                 IDX_1 += widths[j];
             }
+        }
+        if (unsupportedCount > 0) {
+            if (unsupportedCount > MAX_LISTED) {
+                unsupported.append(", and ").append(unsupportedCount - MAX_LISTED).append(" more");
+            }
+            // Only the rejected characters are named; the rest of the contents is left out.
+            throw new IllegalArgumentException(StringDecoder._se_v1("").intern() + " ("
+                + unsupportedCount + " of " + length + " characters unsupported: " + unsupported
+                + ")");
         }
         boolean[] currentPosition = new boolean[IDX_1];
 
